The buyer and seller after-sale lists can only be fetched page by page with every status mixed together. A screen that wants just the pending after-sales, or just the finished ones, has to pull every page and filter on the device. That wastes requests and breaks paging, because a page can come back with few or no matching rows.

Both list requests should be able to take an optional status, so the server returns only that status. Existing calls without a status must keep sending exactly the same request.

The interface declares two paged list requests, listBuyerAfterSales and listSellerAfterSales. Each one puts page and pageSize into the path through @Path, under /api/service/buyer/v2/collections/{page}/{size} and the matching seller path. Neither has any other parameter. Whatever the server counts as a buyer's or seller's after-sales comes back in one stream, split only by page.

That causes trouble for any screen with tabs or a filter by state. The only client-side option is to take each page and drop the rows that do not match. A page of 20 can then shrink to a handful of rows, or to none. The "load more" logic cannot tell an empty filtered page from the true end of the list. The fix belongs on the server side of the request: the client says which status it wants, and paging then counts only matching rows.

The way to carry that is a query parameter, not another path segment. The path segments are fixed. Adding a {status} segment would change the URL of every existing list call and break requests that work today. A query parameter leaves the path untouched. Retrofit appends it after the path, and when the value passed is null it leaves the parameter out entirely. That null behaviour is what lets the new option sit beside the old requests without changing them.

I add the option as overloads rather than by changing the existing signatures. Callers of listBuyerAfterSales(int, int) and listSellerAfterSales(int, int) keep compiling and keep getting the same request. Retrofit handles each interface method on its own, so two methods with the same name and different parameter lists are fine. Each one carries its own @GET annotation with the same path. The new methods take an Integer status annotated with @Query(value = "status"). It is an Integer and not an int so that null can mean "no filter". A primitive would force every caller to pick some sentinel value, and that sentinel would then be sent to the server.

I also considered a single free-form map of query values, like the ArrayMap body that reviewAfterSale already takes. That would be more flexible. But it brings back the same weakness the interface documentation already points out for reviewAfterSale: the keys are not checked here. A filter on status is a narrow, typed need, so a typed parameter is the better fit here. Further filters can get their own typed parameters when they are actually needed.

Here is an example. listBuyerAfterSales(1, 20) today produces GET /api/service/buyer/v2/collections/1/20, and it still does. The new overload listBuyerAfterSales(1, 20, 2) produces GET /api/service/buyer/v2/collections/1/20?status=2. The 2 here is only an example value. listBuyerAfterSales(1, 20, null) produces GET /api/service/buyer/v2/collections/1/20 with no query string, exactly the same as the two-argument call. The seller side behaves the same way under /api/service/seller/v2/collections/{page}/{size}.

The interface does not define the set of status codes, and I do not want to guess them here. The parameter documentation says only that the status is the after-sale status code the backend uses, and that null means all statuses. Constants for the codes, if there are any, probably live with the list entities or the screens, and still need to be checked before callers pass real values. The interface itself does not check the value.

A few comments have to change so they stay true. The file header explains how @Path and @Body arguments are turned into a request. It now also needs a sentence on @Query arguments: they go into the query string, and a null value is dropped. The interface Javadoc says the list endpoints place page and size directly in the path. That is still true, but it should mention the optional status query so a reader knows the filtered form exists. The comments on the two existing list methods should say that they return all statuses. That way the difference from the new overloads is clear at the place where someone picks a method. The comments stay in the same Chinese as the rest of the method comments, and the odd term used for the seller role stays as it is.

The one new import is retrofit2.http.Query. It goes after retrofit2.http.Path, keeping the existing alphabetical run of Retrofit annotations. Nothing else is imported. Integer comes from java.lang, and the response type stays BaseResponseEntity<AfterSaleListEntity>, so the filtered lists are parsed by the same entity as the unfiltered ones.

There are some edge cases. A status the server does not know about is passed through unchanged. The server decides whether that means an empty page or an error, and the client sees it the same way it sees any other list response. Page numbering is unaffected: page and pageSize mean the same thing in both overloads, and the filter only narrows which rows are counted. The existing methods send no status, so they still return the full list.

A test for this would build a Retrofit instance against a mock web server, with this interface and the Rx call adapter. It should subscribe to each variant and check the recorded request line. The two-argument call should have no query string. The three-argument call with a value should end in ?status= followed by that value. The three-argument call with null should give a request identical to the two-argument one. The same three checks apply on the seller side, to make sure the buyer and seller paths are not crossed in the new annotations. It is also worth checking that nothing is sent until subscription, which matches what the header says about the Observable.

Nothing outside the list requests changes. Creating, editing, cancelling, notices, review and confirm keep their paths, methods and bodies. The detail and refund requests are also untouched. The change stays inside the one concern of asking the server for a narrower list.

@@ -4,6 +4,8 @@
  * Observable of BaseResponseEntity, so with the Rx call adapter nothing is sent until the
  * Observable is subscribed. The @Path arguments replace the matching braces in the URL, and the
  * @Body arguments are serialized by whatever converter the Retrofit instance was built with.
+ * @Query arguments are appended to the query string after the path; a null @Query value is left
+ * out of the request entirely, so passing null gives the same URL as not having the parameter.
  * Requests made before an after-sale exists are keyed by orderNo, and later actions on it are
  * keyed by afterSaleNo.
  */
@@ -26,12 +28,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Implementations come from a Retrofit instance, not from hand-written classes. createAfterSale is
  * keyed by orderNo and returns a RequestAfterSaleResultEntity. Edit, cancel, the notices, review
  * and confirm are keyed by afterSaleNo, and those whose payload is Object carry no typed result.
- * The list endpoints place page and size directly in the path. reviewAfterSale sends a free-form
+ * The list endpoints place page and size directly in the path. Each list endpoint also has an
+ * overload that takes an optional status, sent as a query parameter; a null status sends no filter
+ * and returns the same list as the overload without it. reviewAfterSale sends a free-form
  * ArrayMap body whose keys are not checked here.
  */
 public interface AfterSaleService {
@@ -61,16 +66,36 @@
     Observable<BaseResponseEntity<AfterRefundDetailEntity>> getRefundDetail(@Path(value = "orderNo") String orderNo);
 
     /**
-     * 获取买家售后分页列表
+     * 获取买家售后分页列表（全部状态）
      */
     @GET(value = "/api/service/buyer/v2/collections/{page}/{size}")
     Observable<BaseResponseEntity<AfterSaleListEntity>> listBuyerAfterSales(@Path(value = "page") int page, @Path(value = "size") int pageSize);
 
     /**
-     * 获取边厂主分页列表
+     * 按状态获取买家售后分页列表
+     *
+     * @param page     页码，与不带状态的列表相同
+     * @param pageSize 每页条数，只统计符合状态的售后单
+     * @param status   后端使用的售后状态码；为 null 时不附加该参数，结果与全部状态列表一致
+     */
+    @GET(value = "/api/service/buyer/v2/collections/{page}/{size}")
+    Observable<BaseResponseEntity<AfterSaleListEntity>> listBuyerAfterSales(@Path(value = "page") int page, @Path(value = "size") int pageSize, @Query(value = "status") Integer status);
+
+    /**
+     * 获取边厂主分页列表（全部状态）
      */
     @GET(value = "/api/service/seller/v2/collections/{page}/{size}")
     Observable<BaseResponseEntity<AfterSaleListEntity>> listSellerAfterSales(@Path(value = "page") int page, @Path(value = "size") int pageSize);
+
+    /**
+     * 按状态获取边厂主分页列表
+     *
+     * @param page     页码，与不带状态的列表相同
+     * @param pageSize 每页条数，只统计符合状态的售后单
+     * @param status   后端使用的售后状态码；为 null 时不附加该参数，结果与全部状态列表一致
+     */
+    @GET(value = "/api/service/seller/v2/collections/{page}/{size}")
+    Observable<BaseResponseEntity<AfterSaleListEntity>> listSellerAfterSales(@Path(value = "page") int page, @Path(value = "size") int pageSize, @Query(value = "status") Integer status);
 
 
     /**
